On the referral earnings list, one failed request for a later page can cost the user rows. If page 2 errors out or the phone is briefly offline, nothing remembers that page, so the list can carry on with page 3 or stop growing altogether. The commission history then looks complete when it is not. A page that did not load should keep its turn and be asked for again when the user scrolls to the end of the list. Pages should be fetched one at a time and never skipped. Alerts, the offline toast and the empty text stay as they are.

The weakness is in who decides which page comes next. Today `onLoadMore` takes the scroll listener's `page_num`, adds one and passes the result to `callApi`. That number says how often the listener has fired, not how many pages have reached `mList`. The two agree only while every request succeeds, and nothing on the error or offline path brings them back together.

Take a user whose first page arrives normally. The listener fires with `page_num` 1 and the activity requests "2". Suppose that request fails: `onError` reports the problem but records nothing about page 2. If the listener fires again with `page_num` 2, the activity requests "3", and those rows are appended directly after page 1. The rows of page 2 are gone, with no gap to give them away.

There is a second way for this to go wrong. Endless-scroll listeners of this kind usually wait for the item count to grow before firing again, and a failed page adds no items. If this one works that way, which I think is probable but should check, it does not fire with 2 at all and the list simply stops. A fix that only corrects the page number would leave that case broken, so I also need a trigger that does not depend on the listener's own bookkeeping.

For the number, I let the activity hold `nextPage`, starting at 1 and moving on only in `onNext`, right after rows are added to `mList`. Every request the screen makes goes through a small `loadNextPage` method that reads it. In the example, `nextPage` is 2 when page 2 fails and is still 2 on the next attempt, so "2" goes out again and "3" is requested only after page 2 has delivered. The listener's `page_num` then serves only as a signal that more rows are wanted.

For the trigger, the `onScrollStateChanged` override is already there and empty. I use it to ask again when scrolling settles, the list cannot move further down and a page is known to be missing. The missing-page condition matters: without it, each time the list came to rest at the end of a complete history another pointless request would go out. Resetting the listener is the obvious alternative, but that leans on its internals and could make it count from the start again. Retrying straight from `onError` is worse, since a server that keeps failing would produce a stream of alerts without the user doing anything.

The `loading` field needs to become meaningful as well. At present `onLoadMore` sets it to true, and neither the result handler nor the error handler sets it back. With a shared `nextPage`, two overlapping requests would both fetch the same page and duplicate its rows, so `loadNextPage` must refuse to start while one is running. I set `loading` in `callApi` just before the request is sent and clear it first thing in both `onNext` and `onError`. The offline branch never sets it, so there is nothing to clear there.

Refusing a request must not lose it either, so a call that arrives while another page is in flight sets `pageMissing`. Sending a request clears that flag, while an error or an offline attempt sets it. A page with rows leaves it alone, because a wish noted during the request still stands for the following page. An empty response clears it, since there is nothing further to fetch for now. After an empty page `nextPage` stays where it is, so if the listener does fire again the same number is asked for rather than a higher one.

The first page goes through the same path. `nextPage` is 1 on creation, so `onCreate` still requests "1", and the check that shows the empty text only for page "1" sees the same string as before. If that first request fails, the number stays at 1 and a swipe on the empty list should ask for it again, provided the layout gives the list some height to swipe on; that is worth trying on a device.

One effect I accept is that, offline, a fling can trigger `onLoadMore` and then come to rest on the last row, which makes two attempts and two toasts. Each is tied to the user's own scrolling, and suppressing the second would need more state than it is worth. The referral screen opens this activity with a plain intent carrying no extras, so nothing changes for it, and `callApi` keeps its signature.

A test should drive the screen with a fake API manager. With page 1 succeeding and page 2 failing once, the requested pages should be "1", "2", "2", "3", and the rows should appear in page order without duplicates. Further cases should cover an offline attempt followed by a reconnect, a second `onLoadMore` during a running request sending nothing extra, and an empty page 2 after which settling at the bottom sends no request.

@@ -63,7 +63,20 @@
     private List<Datum> mList;
     private EarningAdapter adapter;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
     private boolean loading = false;
+    /**
+     * The page to request next. It moves on only once that page has delivered rows, so a failed
+     * page keeps its turn.
+     */
+    private int nextPage = 1;
+    /**
+     * True when a page was wanted but did not arrive, because its request failed, the device was
+     * offline or another request was still running.
+     */
+    private boolean pageMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +90,31 @@
         rvEarning.setLayoutManager(mLayoutManager);
         adapter = new EarningAdapter(this, mList);
         rvEarning.setAdapter(adapter);
-        // Calls callApi with the listener's page number plus one, so a page_num of 1 requests "2".
-        // The int addition happens before the string concatenation, so the result is never "11".
+        // The listener only signals that more rows are wanted. Its page_num also counts pages that
+        // failed to load, so the page to request comes from nextPage instead.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page_num, int totalItemsCount, RecyclerView view) {
                 try {
-                    loading = true;
-                    callApi(page_num + 1 + "");
+                    loadNextPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Empty override: changes in scroll state start no work here.
+            // Asks again for a missing page once the list comes to rest at its end.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageMissing
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
 
         };
         rvEarning.addOnScrollListener(endlessRecyclerViewScrollListener);
         // Only this first page can switch the screen to the empty-state text.
-        callApi("1");
+        loadNextPage();
     }
 
     @OnClick(R.id.img_back)
@@ -108,11 +123,25 @@
     }
 
     /**
+     * Requests the page in nextPage. While another request is running nothing is sent; the page is
+     * only marked as missing so that it can be asked for later.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            pageMissing = true;
+            return;
+        }
+        callApi(nextPage + "");
+    }
+
+    /**
      * Sends the page number as a string; results, errors and the offline case each end by
      * dismissing the shared dialog.
      */
     public void callApi(String page) {
         if (networkUtils.isConnected()) {
+            loading = true;
+            pageMissing = false;
             // The request carries the token stored in preferences under "TOKEN".
             Subscription subscription = mApiManager.getCommissionList(page, mPrefUtils.getString("TOKEN"))
                     .subscribe(new Observer<CommisionListModel>() {
@@ -123,6 +152,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // nextPage stays as it is, so the next attempt asks for this page.
+                            loading = false;
+                            pageMissing = true;
                             // The base error handler runs first; the code below then shows its own
                             // alert as well.
                             handleApiError(e, "home");
@@ -157,14 +189,18 @@
 
                         @Override
                         public void onNext(CommisionListModel commisionListModel) {
+                            loading = false;
                             // A non-empty page is appended, and the whole list is redrawn with
                             // notifyDataSetChanged.
                             if (commisionListModel.getData() != null && commisionListModel.getData().size() > 0) {
                                 txtEmpty.setVisibility(View.GONE);
                                 rvEarning.setVisibility(View.VISIBLE);
                                 mList.addAll(commisionListModel.getData());
+                                nextPage++;
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // No rows means the end of the list, so no page is missing.
+                                pageMissing = false;
                                 // A later page with no rows leaves the list as it is; only an
                                 // empty page "1" hides the list and shows the empty text.
                                 if (page.equalsIgnoreCase("1") && (commisionListModel.getData() == null ||
@@ -179,8 +215,9 @@
             // Added to the shared composite subscription alongside the activity's other requests.
             mCompositeSubscription.add(subscription);
         } else {
-            // With no connection, no request is made: the dialog closes and a short toast is
-            // shown.
+            // With no connection, no request is made: the page is marked as missing, the dialog
+            // closes and a short toast is shown.
+            pageMissing = true;
             dialog.dismiss();
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
